The configuration accepts any font size, font scale and main content type, and hands them back unchanged. A size of 0, a scale of zero, a negative or NaN scale, or a content type that matches neither constant goes straight to the screens and feed components that read it. The config should only ever return usable values. A size below the smallest becomes normal, one above the largest becomes the largest, an unusable scale becomes 1.0, and an unknown content type becomes image-text. Valid settings must come back exactly as given. Lint should also flag wrong content type constants.

The class is where an integrator's choices are collected before the rest of the program reads them back. Three of those choices have a limited set of sensible values: the font size has four constants, the main content type has two, and the font scale is a multiplier that only means something when it is finite and positive. At present setFontSize assigns both of its arguments directly to the fields, and setMainContentType does the same with its int. The comment on mainContentType even says that the setter stores the int as given.

The FontType annotation on the size parameter looks like a safeguard, but annotations of that kind only help lint at build time. They do nothing for a number that arrives at run time, for instance one that a host app reads from its own saved settings. The scale has no constraint at all, and the content type parameter is a bare int, so even lint has nothing to say about it.

The values do travel. BaseActivity passes getFontScale to FontScaleUtils when it attaches its context and again when it updates its resources. getFontSize goes through a conversion in DPHolder and another in CpuCardViewVideo. Those conversions probably have some fallback for numbers they do not recognise, but nothing guarantees that they agree with each other, and that still has to be checked. One wrong number can therefore look different on different screens.

Take a host that calls setFontSize with 0 and 0f because it never filled in its own variables. Under the present lines the config holds size 0 and scale 0.0, which is worse than not calling the setter at all, since the untouched fields hold 2 and 1.0. With the new lines the call stores FONT_TYPE_NORMAL, which is 2, and scale 1.0, exactly the state of a config that nobody has adjusted.

A second case is setFontSize with 5 and 1.4f, perhaps from a host whose own size setting has five steps. Today the config keeps 5, which is no constant here. Afterwards it keeps FONT_TYPE_LARGE_1, which is 4, and the scale stays 1.4. The user who wants the biggest text still gets the biggest size that exists, and the scale the host asked for is not lost.

Those two examples explain why the ends of the range are treated differently. Plain clamping would turn 0 into FONT_TYPE_SMALL, and I think that is wrong: 0 is what an int holds when nobody has assigned it, so shrinking the text would be an odd answer to a missing setting. A number above the top is much more likely a deliberate wish for larger text. Negative sizes go the same way as 0.

For the scale I reject NaN, both infinities, zero and anything negative, and use 1.0 in their place. The NaN check has to be explicit, because every ordered comparison with NaN is false and a test for zero or less would let it through. I use isNaN and isInfinite rather than the newer isFinite, since the latter is missing on older Android versions and the minimum version this project supports still has to be checked.

I deliberately set no upper or lower limit on positive finite scales. A scale of 3.0 may look clumsy, but it is a legitimate choice, and nothing in this class says where a limit would lie. Inventing one would change results for hosts that are behaving correctly today. The aim is to stop values that cannot work, and questions of taste stay with the host.

Size and scale are repaired independently of each other. The alternative is to reset the pair as soon as either half is bad, which keeps them in step but throws away the half the caller got right. With FONT_TYPE_LARGE and NaN, the new code keeps 3 and stores 1.0. The two halves are then less well matched than the host intended, but the components that read the size still follow the user's choice.

An unknown content type becomes MAIN_IMG_TXT, the default the field already has. So setMainContentType with 0 leaves 0 in the config today and 1 afterwards, while MAIN_VIDEO still comes back as 2. I considered ignoring a bad value and keeping the previous one, but then the result would depend on the order of earlier calls. With the fallback, what is stored depends only on the argument of the last call.

Throwing an IllegalArgumentException is the other obvious option, and it would make mistakes louder. But these setters are chained while a host sets itself up, and a call that goes through today would then bring that setup down over a font size. Falling back keeps every existing call running. The price is that a wrong value is corrected silently, which is why the setters' comments spell out each replacement.

The checks belong in the setters rather than the getters. The fields are private and start with valid values, so guarding the way in means they can never hold anything else, and the getters stay simple. Checking on the way out would repeat the work on each read and leave the object holding a number it does not admit to. Small static helpers keep the rules separate from the assignments.

The content type also gets an annotation of its own, with source retention, so that lint can point at a wrong constant where it is written. It leaves the method signature as an int for callers, so existing code compiles as before, although a host that runs lint may see a new warning on a wrong literal. The field comments have to change too, since storing the int as given is no longer true. The font constants gain a remark that their order matters, because the range check relies on the first and last.

A test should pin the boundaries. Sizes 1 to 4 come back untouched, 0 and a negative number give 2, and 5 gives 4. Scales such as 0.85 and 1.3 survive exactly, while zero, a negative number, NaN and both infinities give 1.0. Content types 1 and 2 survive, and 0 and 3 give 1. I would add one case that sets MAIN_VIDEO and then an unknown value, expecting 1, and one that pairs a good size with a bad scale, so that the independent repair is fixed as intended behaviour.

@@ -32,11 +32,21 @@
     private boolean isKeyGuard;
 
     /**
-     * Defaults to FONT_TYPE_NORMAL with scale 1.0. setFontSize always replaces both together.
+     * Scale used until setFontSize is called, and whenever setFontSize is given a scale that text
+     * cannot be drawn with.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Always one of the FONT_TYPE constants, FONT_TYPE_NORMAL by default. setFontSize always
+     * replaces size and scale together.
      */
     private int fontSize = FONT_TYPE_NORMAL;
 
-    private float fontScale = 1.0f;
+    /**
+     * Always finite and greater than zero.
+     */
+    private float fontScale = DEFAULT_FONT_SCALE;
 
     // 是否支持历史列表
     private boolean supportHistoryList = false;
@@ -47,8 +57,8 @@
     private boolean supportImgTxtVideoMixed = false;
 
     /**
-     * Defaults to MAIN_IMG_TXT. MAIN_VIDEO is the other constant defined for it, and the setter
-     * stores the int as given.
+     * Defaults to MAIN_IMG_TXT. MAIN_VIDEO is the other constant defined for it. The setter turns
+     * any other int into MAIN_IMG_TXT, so this always holds one of the two.
      */
     private int mainContentType = MAIN_IMG_TXT;
 
@@ -127,9 +137,18 @@
         return this;
     }
 
+    /**
+     * Sets the font size and scale. Each argument is checked on its own, so a bad one does not
+     * discard the other.
+     *
+     * @param fontSize one of the FONT_TYPE constants. A value below the smallest constant is
+     *                 stored as FONT_TYPE_NORMAL, a value above the largest as FONT_TYPE_LARGE_1.
+     * @param scale    text scale factor. Zero, negative, infinite and NaN values are stored as
+     *                 1.0, every other value is kept as given.
+     */
     public SmartInfoConfig setFontSize(@FontType int fontSize, float scale) {
-        this.fontSize = fontSize;
-        this.fontScale = scale;
+        this.fontSize = supportedFontType(fontSize);
+        this.fontScale = usableFontScale(scale);
         return this;
     }
 
@@ -144,8 +163,14 @@
         return this;
     }
 
-    public SmartInfoConfig setMainContentType(int mainContentType) {
-        this.mainContentType = mainContentType;
+    /**
+     * Sets the main content type.
+     *
+     * @param mainContentType MAIN_IMG_TXT or MAIN_VIDEO. Any other value is stored as
+     *                        MAIN_IMG_TXT, whatever was set before.
+     */
+    public SmartInfoConfig setMainContentType(@ContentType int mainContentType) {
+        this.mainContentType = supportedContentType(mainContentType);
         return this;
     }
 
@@ -173,6 +198,47 @@
     public SmartInfoConfig setTTDpSdkSettingJson(String TTDpSdkSettingJson) {
         this.TTDpSdkSettingJson = TTDpSdkSettingJson;
         return this;
+    }
+
+    /**
+     * Picks the FONT_TYPE constant to store for a requested size. Anything below the smallest
+     * constant counts as a size nobody chose, 0 being what an unassigned int holds. Anything above
+     * the largest one asks for bigger text than there is, so it gets the largest.
+     */
+    @FontType
+    private static int supportedFontType(int fontSize) {
+        if (fontSize < FONT_TYPE_SMALL) {
+            return FONT_TYPE_NORMAL;
+        }
+        if (fontSize > FONT_TYPE_LARGE_1) {
+            return FONT_TYPE_LARGE_1;
+        }
+        return fontSize;
+    }
+
+    /**
+     * Keeps every finite scale above zero. NaN needs its own check because it compares false with
+     * everything.
+     */
+    private static float usableFontScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Maps values that are no content type constant to the default one.
+     */
+    @ContentType
+    private static int supportedContentType(int mainContentType) {
+        switch (mainContentType) {
+            case MAIN_IMG_TXT:
+            case MAIN_VIDEO:
+                return mainContentType;
+            default:
+                return MAIN_IMG_TXT;
+        }
     }
 
     @Override
@@ -194,7 +260,21 @@
     public static final int MAIN_IMG_TXT = 1;
     public static final int MAIN_VIDEO = 2;
 
-
+    /**
+     * Lets lint check content type arguments. Values that only turn up at run time are handled by
+     * setMainContentType.
+     */
+    @IntDef({MAIN_IMG_TXT, MAIN_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentType {
+
+    }
+
+
+    /**
+     * Values for fontSize, without gaps and ordered from smallest to largest. The range check in
+     * supportedFontType relies on that order and on the first and last constant.
+     */
     public static final int FONT_TYPE_SMALL = 1;
     public static final int FONT_TYPE_NORMAL = 2;
     public static final int FONT_TYPE_LARGE = 3;
